Code that wants to read state without its reads being recorded has to assemble that itself from reuseOrNest and restoreSnapshot. reuseOrNest clears the read observer of a reused snapshot and does not hand it back, so a caller who forgets to save it first, or who skips the restore when the work throws, leaves the snapshot silently unobserved. Please offer a single call that runs a block with read observation off and always puts the earlier state back, also after an exception and when nested. The existing two methods must keep behaving as they do.

The need comes from how reuseOrNest and restoreSnapshot split one job between them. The first decides whether the current snapshot can be taken over or needs a nested child, and the second undoes whichever of the two happened. Between them sits the caller's own work, and nothing ties the halves together. A caller has to remember the right order, the right arguments and a finally block, and each of those is easy to get wrong.

The most fragile part is the read observer. When the snapshot is transparent or nested and its threadId matches the calling thread, reuseOrNest sets readObserver to null and returns the same object. The old observer is neither returned nor stored. restoreSnapshot then expects it as prevObserver, so the caller must have copied it out before calling reuseOrNest. A caller who reads it afterwards gets null and passes null back.

Take a transparent snapshot whose threadId is 7, with read observer A, used on thread 7. Today reuseOrNest leaves readObserver at null and returns that very snapshot. If the caller then runs restoreSnapshot with the same snapshot twice and the null it read too late, the identity branch writes null again, and A is lost for the rest of that snapshot's life. Nothing throws, so the only symptom is reads that stop being recorded.

The remedy is a static method, withoutReadObservation, that takes the same Supplier type the class already uses for blocks. It fetches the current snapshot, copies its read observer, calls reuseOrNest, runs the block, and calls restoreSnapshot in a finally. With the example above, A is copied first, the field is null while the block runs, and A is written back afterwards, whether the block returns or throws.

The second path is a snapshot that cannot be reused. Say the same snapshot with threadId 7 is current on thread 9. reuseOrNest goes on to SnapshotKt.createNested with the current snapshot, null and false, so active is a different object from current. On the way out restoreSnapshot takes its other branch, which makes the earlier snapshot current and disposes the child. The observer I copied is passed along but never used there, and A on the original snapshot is never touched.

I build on the existing pair because the reuse rule and the undo rule already live there. Clearing and resetting the field directly inside the new method would need its own thread check and its own nesting branch, and those could drift from what reuseOrNest does. Calling the pair keeps one definition of when a snapshot is reused, and the new method only contributes the order of the steps and the finally.

Another option is to have reuseOrNest return the cleared observer next to the snapshot. That changes its return type, and other code probably calls it and relies on getting a plain Snapshot back. Stashing the observer in a static or thread-bound field is worse, because nested use would then need a stack. A local variable in the new method gives each level its own saved value for free.

Copying the observer would bring a third run of the same two type tests, after the one in reuseOrNest and the one in restoreSnapshot. I would rather gather them in three private helpers: isReusable answers the type and thread question, readObserverOf reads the field, and setReadObserver writes it. reuseOrNest then becomes a check, a clear and a return ahead of its nesting step, and the identity branch of restoreSnapshot becomes a single call.

That restructuring must not shift behaviour for anyone using the two methods directly. The exception for an unsuitable type moves into setReadObserver with its type and its text intact, so passing some other kind of snapshot twice to restoreSnapshot still throws IllegalStateException starting with "Non-transparent snapshot was reused: ". A null passed twice also still ends up there, since instanceof is false for null. The restore deliberately gains no thread check, because there is none in that branch now.

On the reuse side, setReadObserver cannot throw. reuseOrNest only reaches it after isReusable has said yes, and that requires one of the two types the setter accepts. A snapshot with a foreign threadId, or of any other type, gets false from isReusable and falls through to createNested just as it does now. The order of the tests, transparent first and nested second, is the same in all three helpers and matches the present branches.

Then there is the thread with no snapshot bound to it. currentSnapshot can probably come back null, and I don't want the new method to depend on what createNested does with a null parent. With nothing bound to the thread there is no thread-bound observer to switch off, so the block simply runs. The early return also means the rest of the method can assume a real snapshot. What reuseOrNest does when handed null stays as it is.

Nested use works out from the local variable alone. With observer A on a reusable snapshot, the outer call saves A and sets null, the inner call saves null and sets null, the inner restore writes null, and the outer restore writes A. Reads between the end of the inner block and the end of the outer one therefore stay unobserved, which is what someone wrapping a larger block expects.

One thing still has to be checked: the false given to createNested probably means that the child does not take over its parent's read observer. The whole point of the nested path rests on that, so a test should have a snapshot with a recording observer that belongs to another thread, read state inside the block, and assert that nothing was recorded. The companion test on an owned snapshot should assert the same during the block and then that a read afterwards is recorded again.

Further tests should pin a block that throws, with the exception reaching the caller and the observer back in place, the nested case above, the block's return value, and the case with no current snapshot. For the two existing methods, one test on the exception text and one on identity for an owned snapshot guard the restructuring. The class is registered in the module as a single instance built with the plain constructor, and that is unaffected because everything here is static. The comments need to say that the block call is the normal route, and that the pair leaves saving the observer to its caller.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around the thread-bound current snapshot. They read that snapshot, run a block
- * with an extra read observer, reuse or nest a snapshot, register apply observers and send pending
- * apply notifications. Temporary observers or snapshots are undone in finally blocks or through
- * restoreSnapshot. The instance methods give an identity mapping and a wall-clock Timestamp.
+ * with an extra read observer or with none, reuse or nest a snapshot, register apply observers and
+ * send pending apply notifications. Temporary observers or snapshots are undone in finally blocks
+ * or through restoreSnapshot. The instance methods give an identity mapping and a wall-clock
+ * Timestamp.
  */
 package app.request;
 
@@ -39,30 +40,22 @@
 import functions.Supplier;
 
 /**
- * Helpers for working with snapshots.
+ * Helpers for working with snapshots. Code that wants its reads to go unobserved should use
+ * withoutReadObservation; reuseOrNest and restoreSnapshot are its two halves, for callers that
+ * cannot put the work into one block.
  */
 public final class SnapshotSupport implements Mapper, TimeSource, CoroutineContextKey {
     /**
      * A transparent or nested snapshot owned by the calling thread is reused after its read
      * observer is cleared. Anything else, including a snapshot owned by another thread, gets a new
      * nested child that is made current and returned. restoreSnapshot tells these cases apart by
-     * whether the result is the same object as the snapshot passed in.
+     * whether the result is the same object as the snapshot passed in. The cleared observer is not
+     * handed back, so a caller has to save it before this call.
      */
     public static Snapshot reuseOrNest(Snapshot current) {
-        if (current instanceof TransparentSnapshot) {
-            TransparentSnapshot snapshot = (TransparentSnapshot) current;
-            if (snapshot.threadId == SnapshotIdSource.currentThreadId()) {
-                snapshot.readObserver = null;
-                return current;
-            }
-        }
-
-        if (current instanceof NestedSnapshot) {
-            NestedSnapshot snapshot = (NestedSnapshot) current;
-            if (snapshot.threadId == SnapshotIdSource.currentThreadId()) {
-                snapshot.readObserver = null;
-                return current;
-            }
+        if (isReusable(current)) {
+            setReadObserver(current, null);
+            return current;
         }
 
         Snapshot nested = SnapshotKt.createNested(current, null, false);
@@ -118,6 +111,30 @@
     }
 
     /**
+     * Runs x with read observation off and returns its result. The current snapshot is reused or
+     * nested as reuseOrNest decides, and the earlier state is put back in finally, so an exception
+     * from x leaves the read observer in place. Calls may be nested: each one puts back what it
+     * found, and observation resumes when the outermost call ends.
+     */
+    public static Object withoutReadObservation(Supplier x) {
+        Snapshot current = currentSnapshot();
+        if (current == null) {
+            // Nothing is bound to this thread, so there is no read observer to switch off.
+            return x.run();
+        }
+
+        // Saved before reuseOrNest, which clears it on a reused snapshot. When a nested snapshot
+        // is made instead, restoreSnapshot ignores the saved value.
+        Function1 previousReadObserver = readObserverOf(current);
+        Snapshot active = reuseOrNest(current);
+        try {
+            return x.run();
+        } finally {
+            restoreSnapshot(current, active, previousReadObserver);
+        }
+    }
+
+    /**
      * The global snapshot is advanced before the observer is added. Under the lock, applyObservers
      * is replaced with a new collection that includes the observer, rather than being changed in
      * place. The returned handle wraps the observer.
@@ -166,13 +183,7 @@
         // Reaching here means reuseOrNest returned the existing snapshot, so only the observer is
         // put back. Any type other than transparent or nested throws.
         if (snapshot == apply) {
-            if (snapshot instanceof TransparentSnapshot) {
-                ((TransparentSnapshot) snapshot).readObserver = prevObserver;
-            } else if (snapshot instanceof NestedSnapshot) {
-                ((NestedSnapshot) snapshot).readObserver = prevObserver;
-            } else {
-                throw new IllegalStateException(("Non-transparent snapshot was reused: " + snapshot).toString());
-            }
+            setReadObserver(snapshot, prevObserver);
         } else {
             apply.getClass();
             // The earlier snapshot is made current before apply is disposed, so the thread is not
@@ -183,6 +194,45 @@
     }
 
     /**
+     * True for a transparent or nested snapshot that is owned by the calling thread.
+     */
+    private static boolean isReusable(Snapshot snapshot) {
+        if (snapshot instanceof TransparentSnapshot) {
+            return ((TransparentSnapshot) snapshot).threadId == SnapshotIdSource.currentThreadId();
+        }
+        if (snapshot instanceof NestedSnapshot) {
+            return ((NestedSnapshot) snapshot).threadId == SnapshotIdSource.currentThreadId();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the read observer of a transparent or nested snapshot, and null for any other type.
+     */
+    private static Function1 readObserverOf(Snapshot snapshot) {
+        if (snapshot instanceof TransparentSnapshot) {
+            return ((TransparentSnapshot) snapshot).readObserver;
+        }
+        if (snapshot instanceof NestedSnapshot) {
+            return ((NestedSnapshot) snapshot).readObserver;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the read observer of a transparent or nested snapshot. Any other type throws.
+     */
+    private static void setReadObserver(Snapshot snapshot, Function1 observer) {
+        if (snapshot instanceof TransparentSnapshot) {
+            ((TransparentSnapshot) snapshot).readObserver = observer;
+        } else if (snapshot instanceof NestedSnapshot) {
+            ((NestedSnapshot) snapshot).readObserver = observer;
+        } else {
+            throw new IllegalStateException(("Non-transparent snapshot was reused: " + snapshot).toString());
+        }
+    }
+
+    /**
      * Returns the object itself if it is a CharSequence, otherwise its string form.
      */
     public static CharSequence toCharSequence(Object o) {
